Once a post has been started there is no way to call it off. If the screen that started it goes away, the request keeps retrying and pausing in the background, and its handler is still called on the main thread for a screen nobody looks at. The context passed to post() does nothing today. We want to cancel all unfinished posts a client started for a given context: no further attempts, no waiting out the pause, the running connection dropped where possible, and no handler call afterwards. Posts that are never cancelled must behave as now, including those started with a null context.

At present post() is fire and forget. It takes a Context, creates a main-thread Handler and hands a Runnable to EXECUTOR, and nothing about the request is kept anywhere. The method's own comment admits that the context is not used for the request itself. So a caller that loses interest has nothing to hold on to and nothing to call.

The cost shows with the default settings, maxRetries 5 and retrySleepMillis 1500. Suppose the network is down and the screen closes during the pause after attempt 0. The loop wakes, tries attempts 1 to 5 with a pause before each, and finally runs handler.sendResponse with the last error. A handler written as an anonymous class in an activity probably touches views by then detached, and it keeps that activity reachable the whole time.

The context parameter is the natural key for cancelling, since callers already pass it and the signature need not change. I considered returning a handle from post() instead, but every caller would then have to collect handles and discard finished ones. A screen usually wants to drop everything it started, so one call with its context fits better. I match contexts by identity, because two contexts are the same group only if they are the same object.

Null needs a decision. I know of a support component that calls setMaxRetriesAndTimeout(0, 0) and then posts with a null context, so null is legitimate. Treating null as a group of its own follows from the identity comparison and needs no special branch. It also gives such callers a way to cancel, and since the bookkeeping belongs to one client instance, it cannot reach posts of another client.

Each client therefore keeps a set, pending, of posts whose outcome has not been handed over. A post enters it in post() before the worker is scheduled, so a cancellation immediately after post() returns already finds it. It leaves either through cancelRequests or at delivery. All access to the set happens under its own lock, because delivery runs on the main thread while post() and cancelRequests may come from any thread.

That set also settles the race between finishing and cancelling. A worker may have its answer and have queued the delivery on the main looper when the screen cancels. Checking a flag in the worker alone would miss that, because the queued Runnable would still call the handler. If delivery first has to remove the post from the set, and calls the handler only if it was still there, exactly one side wins. When cancelRequests is called on the main thread, no handler of a cancelled post runs after it returns. From another thread, a delivery that has already taken its post out may still be running, and the comment on the method should limit its promise accordingly.

The pause between attempts has to end early too. Thread.sleep only reacts to an interrupt, and interrupting a pool thread from outside risks hitting whatever task it has moved on to. A CountDownLatch serves better: a timed await gives the same pause when nobody cancels and returns at once when somebody does. The same latch doubles as the cancelled flag, so the two cannot disagree. An interrupt keeps its present meaning, since await also throws when the flag is set on entry, and restoring the flag lets the remaining retries run without pausing.

One corner differs. Thread.sleep throws IllegalArgumentException for a negative duration, whereas await with a negative duration returns immediately. A negative pause today therefore kills the worker on the first retry, and afterwards it means no pause. The parameter is a number of milliseconds to wait, so no sensible caller relies on the exception, and I accept the difference.

After the pause, and also before attempt 0, the loop checks for cancellation and simply returns. It need not post anything to the main thread, because cancelRequests has already taken the post out of the set. In the example above, a cancellation 200 ms into the first pause ends the wait there, attempt 1 never opens a connection, and the handler is not called.

An attempt already on the network is harder, since a blocked read ignores the latch. The request therefore remembers the connection of the running attempt, and cancelling disconnects it. The blocked call then normally fails with an IOException, which the loop treats like any other failure, and the next check ends the work. If it was the last attempt, the code falls through to delivery and finds the post gone from the set. The disconnect runs on EXECUTOR, because closing a socket can count as network work and Android forbids that on the main thread, where cancelRequests will mostly be called.

Disconnecting while a connection is still being established probably has no effect, and a cancellation can also land just before the connection is remembered. For both cases I want a second check after the form has been written and closed and before getResponseCode. Without a fixed-length streaming mode the connection normally buffers the body until the response is asked for, so this is the last point where the form can still be held back. Returning from inside the try is safe, as the finally block still disconnects. It must also forget the connection first, so a later cancellation does not pick up one that is finished.

What cancelling cannot do is recall a form that has reached the server. The method's comment should say so, because a caller could otherwise read cancelling as undoing. Another consequence is that the client now holds the Context until delivery or cancellation, which it does not do today. A weak reference would avoid that, but once collected it would read as null and fall into the null group, so I prefer the plain reference.

Posts that nobody cancels should notice nothing. With settings 0 and 0 and a null context there is one attempt, the pause is never reached because attempt stays 0, both checks pass, and delivery finds the post in the set and calls the handler with the same four values as now. The default settings give the same attempts and the same pauses as before.

Tests should pin down the boundaries. A post cancelled during a long pause must make no second connection and never call its handler. A post whose delivery is queued but has not run must stay silent after a cancellation on the main thread. Cancelling for one context must leave a post for another context, and a post with null, to deliver normally, and cancelling twice or for an unknown context must do nothing. A local server that holds back its answer would check that the running connection is really dropped; how promptly that happens still has to be checked on a device.

@@ -4,6 +4,7 @@
  * pausing between tries. It collects status, headers and body and hands them to
  * JsonHttpResponseHandler.sendResponse. That handler decides between onSuccess and onFailure.
  * Retry settings are per client instance; the executor is shared by all instances.
+ * cancelRequests drops the unfinished posts that one client instance started for a context.
  */
 package com.evtania.app.networking;
 
@@ -18,10 +19,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.message.BasicHeader;
@@ -50,6 +56,12 @@
     private int retrySleepMillis = 1500;
 
     /**
+     * Posts whose outcome has not been handed over yet. A post leaves the set on delivery or on
+     * cancellation, whichever comes first. Every access locks the set.
+     */
+    private final Set<PendingPost> pending = new HashSet<>();
+
+    /**
      * @param retries how often a request that fails to connect is tried again
      * @param timeout milliseconds to wait between two tries
      */
@@ -61,10 +73,15 @@
     }
 
     /**
-     * POSTs the parameters form-encoded to url. The context is not used for the request itself.
+     * POSTs the parameters form-encoded to url. The context is not used for the request itself; it
+     * only groups posts for cancelRequests, where null is a group of its own.
      */
     public void post(Context context, final String url, final RequestParams params, final JsonHttpResponseHandler handler) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final PendingPost request = new PendingPost(context);
+        synchronized (pending) {
+            pending.add(request);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -76,11 +93,17 @@
                 // sleep before attempts 1 and 2 only.
                 for (int attempt = 0; attempt <= Math.max(0, maxRetries); attempt++) {
                     if (attempt > 0) {
-                        sleep(retrySleepMillis);
+                        request.pause(retrySleepMillis);
+                    }
+                    // A cancelled post has already left the pending set, so there is nothing to
+                    // deliver.
+                    if (request.isCancelled()) {
+                        return;
                     }
                     HttpURLConnection conn = null;
                     try {
                         conn = (HttpURLConnection) new URL(url).openConnection();
+                        request.setConnection(conn);
                         conn.setConnectTimeout(CONNECT_TIMEOUT);
                         conn.setReadTimeout(READ_TIMEOUT);
                         conn.setRequestMethod("POST");
@@ -92,6 +115,11 @@
                         OutputStream out = conn.getOutputStream();
                         out.write(form);
                         out.close();
+                        // Connecting can take long; a post cancelled in the meantime goes no
+                        // further.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         // Any HTTP status, including 4xx and 5xx, counts as an answer and ends the
                         // loop; only an IOException leads to another try.
                         status = conn.getResponseCode();
@@ -109,6 +137,7 @@
                         error = e;
                     } finally {
                         if (conn != null) {
+                            request.setConnection(null);
                             conn.disconnect();
                         }
                     }
@@ -120,11 +149,39 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.sendResponse(fStatus, fHeaders, fBody, fError);
+                        // Delivery and cancellation both take the post out of the set; only the
+                        // first of them finds it there.
+                        if (removePending(request)) {
+                            handler.sendResponse(fStatus, fHeaders, fBody, fError);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Cancels all unfinished posts that this client started with the given context; null stands for
+     * the posts started without one. When called on the main thread, none of their handlers is
+     * called after this returns. A form that was already sent may still be processed by the server.
+     */
+    public void cancelRequests(Context context) {
+        synchronized (pending) {
+            Iterator<PendingPost> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingPost request = it.next();
+                if (request.context == context) {
+                    it.remove();
+                    request.cancel();
+                }
+            }
+        }
+    }
+
+    private boolean removePending(PendingPost request) {
+        synchronized (pending) {
+            return pending.remove(request);
+        }
     }
 
     /**
@@ -159,13 +216,56 @@
         return bos.toString("UTF-8");
     }
 
-    private static void sleep(int millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            // Restoring the interrupt flag makes later sleeps throw at once, so the remaining
-            // retries after an interrupt run without pausing.
-            Thread.currentThread().interrupt();
+    /**
+     * The cancellable state of one post, shared by its worker thread and the cancelling thread.
+     */
+    private static class PendingPost {
+
+        final Context context;
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+        private HttpURLConnection connection;
+
+        PendingPost(Context context) {
+            this.context = context;
+        }
+
+        boolean isCancelled() {
+            return cancelSignal.getCount() == 0;
+        }
+
+        /**
+         * Remembers the connection of the running attempt; null means that no attempt is running.
+         */
+        synchronized void setConnection(HttpURLConnection conn) {
+            connection = conn;
+        }
+
+        synchronized void cancel() {
+            cancelSignal.countDown();
+            if (connection == null) {
+                return;
+            }
+            final HttpURLConnection conn = connection;
+            // Closing a socket can count as network work, which Android forbids on the main thread.
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            });
+        }
+
+        /**
+         * Waits between two attempts; a cancellation ends the wait at once.
+         */
+        void pause(int millis) {
+            try {
+                cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Restoring the interrupt flag makes later waits throw at once, so the remaining
+                // retries after an interrupt run without pausing.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
